The code in FamilyEntryViewModel that settles the current user's family is hard to follow. The fall-back to the empty family is written out more than once, and one path uses the result of an observer call to decide whether to fall through. checkRequirement also repeats its message handling for success and failure. Please simplify this so that each rule is stated once. Public members and texts must keep working as they do today. One difference is accepted: a changed family whose converted fid is not positive always ends as SimpleFamily.EMPTY, whether or not an observer exists.

The success callback of requestMyFamily has three possible outcomes: nothing to do, a new family to publish, or no family at all. The present code does reach those outcomes, but it hides them in two nested apply blocks, a conditional that yields this or null, and a local named handled whose only purpose is to say whether to return. A reader has to work out which paths fall through to the reset at the bottom.

The handled value is the worst part. Two of its branches are always non-null, because they evaluate to Unit. The third is the safe call observer?.removeObservers, which is null exactly when observer is null. So when the converted family has no positive fid, the final state depends on whether an observer was ever assigned. With one, the converted family stays posted; without one, SimpleFamily.EMPTY is posted after it. I see no reason for that distinction in the logic, and it looks like an accident of using the safe call as a flag.

The reset itself, which posts SimpleFamily.EMPTY and then detaches the observer, stands in full at the end of the success callback and again in the failure callback. If someone later extends what it means to have no family, both copies need the same treatment, and it is easy to miss one.

I want the callback to do only two things: tell FamilyServer the fid, and choose between publishing a family and clearing it. Reading it.data and the fid into locals once lets the same value serve both the FamilyServer update and the test for a positive fid. The present code uses -1 as the default for the former and 0 for the latter. Since the test is strictly greater than 0, -1 gives the same answer as 0 there, and FamilyServer still receives -1 when there is no family.

Publishing then becomes updateMyFamily, which takes the converted SimpleFamily. It keeps the present order: compare with the current value, return if equal, post, and then start observing if the fid differs. Clearing becomes clearMyFamily, shared by the success and failure callbacks. As private methods of the view model they also lose the labelled this@FamilyEntryViewModel references, which the present code needs because family inside the apply block means the response's own family.

I considered keeping everything inside the callback and only flattening the nesting with early returns. That would remove handled, but the reset would still be duplicated between success and failure, and the callback would still mix reading the response with managing the observer. I also considered setting observer to null inside clearMyFamily. The property is public and the present reset leaves the reference alone, so I leave it alone too, and I make the property's comment say so.

Take a first request with no current family, where SimpleFamily.EMPTY probably has fid 0, and a response carrying fid 12. Under the present lines FamilyServer gets 12, the converted family is posted, the fids differ, observerMyFamily(12) runs, handled is Unit and the callback returns. Under the new lines FamilyServer gets 12, updateMyFamily finds the families unequal, posts the new one and calls observerMyFamily(12). If a later response carries fid 12 again with some other field changed, both versions post the new value and leave the existing observation as it is.

Now take a successful response whose data is null. The present lines send -1 to FamilyServer, skip the apply block, post SimpleFamily.EMPTY and detach any observer. The new lines compute a fid of -1, send it, and call clearMyFamily, which does the same two steps in the same order. A fid of 0 goes the same way, except that FamilyServer receives 0 in both versions.

The one outcome that does change is a response with a positive fid whose toSimpleFamily result has a fid of 0 or less. That conversion probably just copies the fid, so the case should not arise, but this still has to be checked. I keep a guard for it rather than start observing a family with a meaningless fid. If such a value differs from the current family, it now always ends as SimpleFamily.EMPTY. If it equals the current family, the early return still comes first, as it does today.

The observer passed to observeFamily has a similar detour. It is an anonymous object whose onChanged delegates to an extra updateFamily method, where a parameter called family shadows the view model's property, so the body reads family.family. An Observer lambda with a parameter called model does the same work: it ignores a null model and posts the converted family otherwise. Its comment refers to the equality check in requestMyFamily, which moves, so the comment must name updateMyFamily instead. I also put explicit parentheses in hasMyFamily, since the comment explaining how the elvis operator binds disappears with the old condition; the parentheses do not change the result.

In checkRequirement the success and failure lambdas contain the same statements, including the same fixed text. A local report lambda that takes the code and a nullable message removes the repetition. I pass it the two values rather than the callback argument, because the success and failure arguments probably have different types. A code of 5 with a blank message, for example, still reaches call as 5 with the fixed text, and a non-blank message still goes through untouched.

Callers should need no attention. FamilyEntryActivity and FamilyEntryRankFragment both call requestMyFamily without arguments, and the activity passes checkRequirement a lambda taking an Int and a String. Those signatures do not change, and everything I introduce is private or local.

Tests should pin down the final value of family and the observation for each outcome: a new fid, the same fid with different contents, an unchanged family, null data, a fid of 0, and a failure with a nonzero errorCode. A failure whose errorCode is 0 should leave family alone. The converted family without a positive fid deserves a case both with and without an earlier observer, since that is where the two used to disagree. For checkRequirement, a blank and a non-blank message on each of the two callbacks is enough.

@@ -30,7 +30,7 @@
     val family = MutableLiveData<SimpleFamily>()
     /**
      * Holds the LiveData for the observed family; it is replaced on each fid change and detached
-     * on reset.
+     * by clearMyFamily, which leaves the reference in place.
      */
     var observer: LiveData<FamilyModelWrapper?>? =
         null
@@ -46,41 +46,18 @@
         ApiRequester.request(ChatGroupFamilyService::class.java, {
             apiChatGroupCheck(1)
         }, {
-            FamilyServer.getInstance().update(it.data?.family?.fid ?: -1)
-            it.data?.apply {
-                // This parses as (fid ?: 0) > 0 because elvis binds tighter than comparison; a
-                // null family or fid 0 counts as having none.
-                val newFamily = family?.fid ?: 0 > 0
-                (if (newFamily) this else null)?.apply {
-                    val newSimpleFamily = toSimpleFamily()
-                    val oldFamily = this@FamilyEntryViewModel.family.value ?: SimpleFamily.EMPTY
-                    // An unchanged family returns early without posting or touching the observer.
-                    if (oldFamily.equalsNullSafe(newSimpleFamily)) {
-                        return@request
-                    }
-                    this@FamilyEntryViewModel.family.postValue(newSimpleFamily)
-                    // Without an observer to remove, this falls through to the reset below.
-                    val handled = if (newSimpleFamily.fid > 0 && oldFamily.fid != newSimpleFamily.fid) {
-                        // Example: an old fid of 0 and a new fid of 12 start observing family 12.
-                        observerMyFamily(newSimpleFamily.fid)
-                    } else if (newSimpleFamily.fid > 0) {
-                        Unit
-                    } else {
-                        observer?.removeObservers(this@FamilyEntryViewModel)
-                    }
-                    if (handled != null) {
-                        return@request
-                    }
-                }
+            val data = it.data
+            val fid = data?.family?.fid ?: -1
+            FamilyServer.getInstance().update(fid)
+            // A null family or fid 0 counts as having none.
+            if (data != null && fid > 0) {
+                updateMyFamily(data.toSimpleFamily())
+            } else {
+                clearMyFamily()
             }
-            // Reached when data is null, has no positive fid, or no observer was removed; clears
-            // the family and any observer.
-            this@FamilyEntryViewModel.family.postValue(SimpleFamily.EMPTY)
-            observer?.removeObservers(this@FamilyEntryViewModel)
         }, onFailure = {
             if (it?.errorCode != 0) {
-                this.family.postValue(SimpleFamily.EMPTY)
-                observer?.removeObservers(this@FamilyEntryViewModel)
+                clearMyFamily()
             }
         }, scope = viewModelScope)
     }
@@ -88,7 +65,29 @@
     fun hasMyFamily(): Boolean {
         // Reads the value last set on the main thread; a postValue not yet dispatched is not seen
         // here.
-        return family.value?.fid ?: 0 > 0
+        return (family.value?.fid ?: 0) > 0
+    }
+
+    private fun updateMyFamily(newFamily: SimpleFamily) {
+        val oldFamily = family.value ?: SimpleFamily.EMPTY
+        // An unchanged family returns early without posting or touching the observer.
+        if (oldFamily.equalsNullSafe(newFamily)) {
+            return
+        }
+        if (newFamily.fid <= 0) {
+            clearMyFamily()
+            return
+        }
+        family.postValue(newFamily)
+        // Example: an old fid of 0 and a new fid of 12 start observing family 12.
+        if (oldFamily.fid != newFamily.fid) {
+            observerMyFamily(newFamily.fid)
+        }
+    }
+
+    private fun clearMyFamily() {
+        family.postValue(SimpleFamily.EMPTY)
+        observer?.removeObservers(this)
     }
 
     private fun observerMyFamily(fid: Int) {
@@ -96,36 +95,31 @@
         observer?.removeObservers(this)
         observer = FamilyModelGlue(fid).observeFamily(
             this,
-            object : Observer<FamilyModelWrapper?> {
-                override fun onChanged(it: FamilyModelWrapper?) = updateFamily(it)
-                fun updateFamily(family: FamilyModelWrapper?) {
-                    family?.apply {
-                        // Model updates overwrite family directly, without the equality check used
-                        // in requestMyFamily.
-                        this@FamilyEntryViewModel.family.postValue(family.family.toSimpleFamily())
-                    }
+            Observer<FamilyModelWrapper?> { model ->
+                // Model updates overwrite family directly, without the equality check used in
+                // updateMyFamily.
+                if (model != null) {
+                    family.postValue(model.family.toSimpleFamily())
                 }
             }
         )
     }
 
     fun checkRequirement(call: (code: Int, message: String) -> Unit) {
+        // Success and failure both pass the code and message to call, using a fixed text when
+        // the message is blank.
+        val report = { code: Int, message: String? ->
+            call.invoke(
+                code,
+                if (message.isNullOrBlank()) "创建群组需土豪等级或者魅力等级达到5级以上哦" else message
+            )
+        }
         ApiRequester.request(ChatGroupFamilyService::class.java, {
             shareWebPage()
         }, {
-            // Success and failure both pass the code and message to call, using a fixed text when
-            // the message is blank.
-            val message = it.errorMsg
-            call.invoke(
-                it.errorCode,
-                if (message.isNullOrBlank()) "创建群组需土豪等级或者魅力等级达到5级以上哦" else message
-            )
+            report(it.errorCode, it.errorMsg)
         }, {
-            val message = it.errorMsg
-            call.invoke(
-                it.errorCode,
-                if (message.isNullOrBlank()) "创建群组需土豪等级或者魅力等级达到5级以上哦" else message
-            )
+            report(it.errorCode, it.errorMsg)
         }, scope = viewModelScope)
     }
 
